In the link dialog, finishing the URL and pressing Done or Enter on the keyboard does not confirm the link; the user has to reach for the positive button. Let the keyboard confirm from the URL field, but only when the button itself would.

Today the only path to viewModel.onConfirm() in the view setup is the click listener on positiveButton. linkUrlEditText reports its text through doAfterTextChanged and has no editor action listener, so the keyboard's action key gets only the platform's default handling. In a dialog for entering a link, the URL is the natural last thing to type, so confirming from there is the missing step.

I set imeOptions to IME_ACTION_DONE on the URL field and register setOnEditorActionListener there. A soft keyboard normally delivers actionId IME_ACTION_DONE with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent, so I accept both forms. For the second form I require ACTION_DOWN and KEYCODE_ENTER. I leave linkTitleEditText alone, because confirming from the title could close the dialog before a URL has been entered.

The keyboard must not get round the button, so I check binding.positiveButton.isEnabled before calling onConfirm(). Validating the URL a second time in the listener would create another rule that could drift from the one behind the button. That enabled state presumably follows the URL's validity, which still has to be checked. If the button is disabled, I still return true, so the platform does not go on to its default Done handling and hide the keyboard while the URL needs correcting. Any other action returns false and keeps its default behaviour.

Take actionId IME_ACTION_DONE with a null event. At present onConfirm() is not called; with the listener it is called once if the button is enabled, and not at all if the button is disabled. IME_NULL with an Enter key-down gives the same two outcomes, while IME_ACTION_NEXT falls through with false. A test should pin down these cases. The layout's input type also needs a look, since a multi-line field can show a newline key instead of Done on a soft keyboard.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -61,6 +63,20 @@
         }
         binding.linkUrlEditText.doAfterTextChanged {
             viewModel.onUrlChanged(it.toString())
+        }
+
+        // Done on a soft keyboard or Enter on a hardware one confirms from the URL field, under the
+        // same condition as the positive button. While the button is disabled the action is still
+        // consumed, so the keyboard stays open for correcting the URL.
+        binding.linkUrlEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.linkUrlEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPressed = event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+            if (isConfirmAction && binding.positiveButton.isEnabled) {
+                viewModel.onConfirm()
+            }
+            isConfirmAction
         }
 
         binding.positiveButton.setOnClickListener {
